Room passwords that contain an underscore are misread when the game-selection page sends a create command. The game room command keeps only the part before the underscore, and the create room command also takes the wrong piece as the location flag, so location stays off. The room then opens with a password the host did not choose. We want the password to arrive whole, whatever characters it holds, trailing underscores included, with the location choice respected. Create commands that stop early should no longer throw: a missing game id or password counts as empty, and a missing flag means location off.

The page sends each command as one string in which underscores separate the parts, and the present code cuts that string at every underscore. That works only while no part contains an underscore itself. A game id probably never does, but the password is presumably free text that a host types, so it is the one part that can break the format. Nothing in the game room or create room branch allows for that.

With jscall_createGameRoom_12_ab_cd, the text after the marker is 12_ab_cd and the cut gives 12, ab and cd. The branch reads n[0] and n[1], so the activity gets game 12 and password ab, and cd is dropped without any sign. The create room command does worse. For jscall_createRoom_7_a_b_1 the pieces are 7, a, b and 1; the password becomes a, and n[2] is b, which is not 1, so locationEnabled ends up false although the page asked for location. A host who then tells guests the password a_b is probably giving them one that the room does not have.

The format can still be read without ambiguity if I work from its ends. The game id comes first, so it stops at the first underscore. In a game room command all that follows is password. In a create room command the flag comes last, so it begins after the last underscore, and whatever lies between is password. Under that rule 12_ab_cd gives game 12 with password ab_cd, and 7_a_b_1 gives game 7, password a_b and location on. The documented example 7_0_1 still gives game 7, password 0 and location on.

I considered having the page escape the password and decoding it here. That changes the protocol, needs the page and the app to move together, and would alter any password that happens to look escaped. Joining the middle pieces back together after the present split is also possible, but Java's split drops trailing empty strings, so a password ending in an underscore would still lose it. Finding the separators by index avoids that, and it leaves the commands the page sends as they are.

The same trailing behaviour explains the incomplete commands. jscall_createRoom_7_0 yields two pieces, so reading n[2] throws an ArrayIndexOutOfBoundsException, and 7_0_ does the same because the empty flag is discarded. I prefer to treat missing parts as empty. Both strings then give game 7, password 0 and location off, which fits the rule that only a flag of exactly 1 enables it. The game room branch already treats a missing password as empty, through a catch block, so this extends a choice the code has made. When nothing at all follows the marker, the game id becomes empty too, the value the live room branch already assigns for its rooms, where today both game-id commands fail on index 1.

Two small private helpers carry this. One returns everything after the first occurrence of a marker, the other separates the game id from the rest and always returns two strings. Because the second entry always exists, the game room branch no longer needs its try and empty catch. I use the first helper for jscall_createLiveRoom_ as well, so all three branches that carry arguments find them in the same way. A live room password with underscores is already read whole there, and an absent one is already empty. The only difference is a password that repeats the marker text itself, which the split cuts short today.

One ambiguity remains and I accept it. In 7_ab_cd, with no flag sent, nothing tells a password ab_cd from a password ab with an odd flag. The new reading gives password ab and location off, which is also what the present lines produce. By contrast, extra text after a proper flag, as in 7_0_1_x, now turns into password 0_1 with location off, where today it is password 0 with location on. The comment describes exactly three parts, so I do not expect the page to send that, but it is worth checking against what the page builds.

Callers need no change. StartShowActivity constructs the handler with itself as all three arguments, and neither the constructor nor the signature of handleJsCall is involved. The same activity fields are assigned before startLive as before, so the activity sees a difference only in the values.

Tests should pin the plain forms first: 12_abc, 12 alone, and 7_0_1. Then come the underscore cases, 12_ab_cd, 12_abc_ with its final underscore kept, and 7_a_b_1. An empty password in 7__1 must still give location on. Finally 7_0, 7_0_ and a bare marker should each reach startLive without throwing, with locationEnabled false for the create room command.

@@ -3,6 +3,8 @@
  * handleJsCall looks for a fixed set of markers and copies the game id, password or location flag
  * that follows a marker into the activity's package-visible fields. It then calls startLive, or it
  * calls finish for the close marker. It returns true when a marker matched and false otherwise.
+ * A password may contain underscores itself: the game id ends at the first underscore, and the
+ * location flag of a createRoom command starts after the last one. Missing parts count as empty.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -24,14 +26,10 @@
         // Example: 'jscall_createGameRoom_12_abc' gives game 12 and password abc. With
         // 'jscall_createGameRoom_12' the password stays empty.
         if (txt.contains("jscall_createGameRoom_")) {
-            String n[] = txt.split("jscall_createGameRoom_")[1].split("_");
+            // Only the first underscore separates, so '12_ab_cd' gives password ab_cd.
+            String n[] = splitGameId(argsAfter(txt, "jscall_createGameRoom_"));
             String mGameId = n[0];
-            String mRoomPassword = "";
-            try {
-                mRoomPassword = n[1];
-            } catch (Exception e) {
-
-            }
+            String mRoomPassword = n[1];
             activity.gameId = mGameId;
             activity.roomPassword = mRoomPassword;
             activity.startLive();
@@ -39,13 +37,7 @@
         } else if (txt.contains("jscall_createLiveRoom_")) {
             // This test runs before the bare createLiveRoom test because contains would match
             // both. Everything after the marker becomes the password.
-            String[] n2 = txt.split("jscall_createLiveRoom_");
-            String mRoomPassword = "";
-            try {
-                mRoomPassword = n2[1];
-            } catch (Exception e) {
-
-            }
+            String mRoomPassword = argsAfter(txt, "jscall_createLiveRoom_");
             activity.gameId = "";
             activity.roomPassword = mRoomPassword;
             activity.startLive();
@@ -57,11 +49,17 @@
             return true;
         } else if (txt.contains("jscall_createRoom_")) {
             // Expects game_password_flag, and only a flag of exactly '1' enables location. For
-            // example, '_7_0_1' gives game 7, password 0, location on.
-            String n[] = txt.split("jscall_createRoom_")[1].split("_");
+            // example, '_7_0_1' gives game 7, password 0, location on. The flag follows the last
+            // underscore, so '_7_a_b_1' gives password a_b. Without a flag location is off.
+            String n[] = splitGameId(argsAfter(txt, "jscall_createRoom_"));
             String mGameId = n[0];
             String mRoomPassword = n[1];
-            String loc = n[2];
+            String loc = "";
+            int flagAt = mRoomPassword.lastIndexOf('_');
+            if (flagAt >= 0) {
+                loc = mRoomPassword.substring(flagAt + 1);
+                mRoomPassword = mRoomPassword.substring(0, flagAt);
+            }
             activity.gameId = mGameId;
             activity.roomPassword = mRoomPassword;
             activity.locationEnabled = "1".equals(loc);
@@ -73,4 +71,18 @@
         }
         return false;
     }
+
+    // Returns everything after the first occurrence of marker, which txt must contain.
+    private static String argsAfter(String txt, String marker) {
+        return txt.substring(txt.indexOf(marker) + marker.length());
+    }
+
+    // Returns two strings: the game id before the first underscore, and the rest after it or "".
+    private static String[] splitGameId(String args) {
+        int end = args.indexOf('_');
+        if (end < 0) {
+            return new String[]{args, ""};
+        }
+        return new String[]{args.substring(0, end), args.substring(end + 1)};
+    }
 }
